The read-only picker cell lets the row's map choose only the border colour. The stroke is always one dip wide and always solid. Forms that want a heavier frame, no frame at all, or a dashed outline (for example, to mark a field that is optional) cannot get one without a separate cell class.

The cell should accept an optional border width in dip, where zero removes the border, and an optional dash length and gap in dip. Rows that set none of these must look exactly as they do today: one dip, light grey or the "BC" colour, and solid.

Today the border handling in `configureCellForValues` reads only the "BC" string. It mutates the field's background `GradientDrawable` and calls `gd.setStroke(VPUtil.dpToPx(1, _ctx.getResources()), strokeColor)`. The width is a literal 1, and the two-argument `setStroke` always draws a solid line. The comment above it says so openly: a valid "BC" changes the colour but not the width. The map already drives the text, hint, typeface, colour and visibility, so the border's shape is the one visual property a row cannot describe.

I want three new optional keys, in line with the short upper-case keys the cell already uses. "BW" is the stroke width in dip. "BDW" is the dash length and "BDG" the dash gap, both in dip. Everything stays in dip because the font size is already read in dip and the existing stroke is built from a dip value through `VPUtil.dpToPx`. One unit across the map keeps the row data easy to write.

Defaults matter most here, because every existing row must keep its look. A missing "BW" has to mean one dip, not zero. `HashMapHelper.getInt` probably returns 0 for an absent key, so reading "BW" directly would strip the border from every current row. The cell already has a pattern for telling "absent" from "zero": the "CH" check uses `map.containsKey("CH")` before trusting the value. I follow that idea in a small private static helper that reads a non-negative dip value. It returns the fallback when the key is missing or the value is negative, and otherwise returns the value. The fallback for "BW" is a named constant of 1 next to `_TAG`. That keeps the old literal's meaning visible rather than scattering a bare 1.

Negative widths and dashes make no sense, so they fall back. For "BW" the fallback is 1. For "BDW" and "BDG" it is 0, which means no dashing. A width of exactly 0 is allowed on purpose, since it is the natural way to ask for no border. GradientDrawable only draws its stroke when the stroke paint's width is greater than zero. I expect `dpToPx(0, …)` to yield 0, so `setStroke` with that width simply leaves the outline undrawn while the fill stays.

Dashing needs both values to be positive. A dash length with no gap would draw a solid line through the dash effect anyway. A gap with no dash length is meaningless, and GradientDrawable only builds a dash effect when the dash width is above zero. So I use the four-argument `setStroke` only when `dashWidth > 0 && dashGap > 0`, and otherwise the two-argument form. That way "BDW" alone, or "BDG" alone, gives the same solid stroke as today, with no half-configured state.

Cell reuse is the subtle part. The constructor inflates once and `configureCellForValues` may run many times on the same view. The `mutate()` call means the drawable belongs to this field, so settings from one configure call survive into the next. The existing comment about `setVisibility(View.VISIBLE)` shows the author already guards against this for visibility. For the border I rely on the fact that the two-argument `setStroke` passes zero dash values through, which clears any dash effect on the stroke paint. So a row with dashes followed by a row without them goes back to solid. I add a short comment at the `else` branch so nobody later "optimises" that call away. Width and colour are set on every call anyway, so they cannot leak.

I considered a corner radius as well, since it also lives on the same drawable. Its reuse story is worse, though. Once set, it overrides the layout's own radius, and there is no cheap way to restore the original on older platform levels. Keeping the change to stroke width and dash pattern means every property I touch is fully reset on each configure call.

I also considered folding the width into "BC" as a compound string. That would change how an existing key is parsed and could break rows that carry colour strings today. Separate keys leave "BC" and `ColorHelper.parseColor` exactly as they are.

Some examples. For a map with "BC" set to "#FF0000" and "BW" set to 2, the present lines draw a one-dip red solid border and ignore "BW". The new lines draw a two-dip red solid border. For a map with only "BDW" 4 and "BDG" 2, today's result is a one-dip light grey solid border. Afterwards it is a one-dip light grey dashed border with four-dip dashes and two-dip gaps. With "BW" set to 0 the border disappears. With "BW" set to -3 the helper returns the fallback, so the border stays one dip. A map with none of the new keys yields width 1, no dashes and the two-argument call, which is the same as now.

One caveat: if a row puts a non-numeric string under "BW", `HashMapHelper.getInt` probably yields 0, and the key is present, so the border would vanish rather than fall back. That is consistent with how "CH" already treats a present-but-zero value, and I accept it rather than guess at the helper's error behaviour.

Beyond the new helper and constant, a few other places change. The header comment now mentions width and dash pattern. The key reads sit beside the "BC" read, and the stroke comment is rewritten because "changes the colour but not the width" would become false. `touchedTxt`, the click wiring, the typeface handling and the visibility logic stay as they are. The public constructor and `configureCellForValues` keep their signatures, so the cell's callers are unaffected.

A test should build the cell, configure it with each example map above, and inspect the mutated background. It should check the stroke width in pixels for defaults, for "BW" 2 and for "BW" 0. It should also configure a dashed row and then a plain row on the same instance, and assert that the second result is solid, which pins down the reuse behaviour. A case with only one of "BDW" or "BDG" should confirm that the border stays solid.

@@ -1,8 +1,9 @@
 /*
  * Shows one text field in a table cell and fills its content, hint, optional typeface and border
- * colour from the row's map. A tap on the field is passed on as an action named in that map. The
- * constructor inflates the layout once. Each configureCellForValues call lets the superclass
- * handle the map first, reapplies every setting, then wires the field's click to touchedTxt.
+ * colour, width and dash pattern from the row's map. A tap on the field is passed on as an action
+ * named in that map. The constructor inflates the layout once. Each configureCellForValues call
+ * lets the superclass handle the map first, reapplies every setting, then wires the field's click
+ * to touchedTxt.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -29,6 +30,9 @@
 
 	@SuppressWarnings("unused")
 	private static final String _TAG = VPReadOnlyTextPickerCell.class.getName();
+
+	// Border width in dip used when the map has no usable "BW".
+	private static final int DEFAULT_BORDER_WIDTH_DIP = 1;
 	                                
 	public VPReadOnlyTextPickerCell(Object _parent, ViewGroup _parentGroup) {
 		super(_parent, _parentGroup);
@@ -51,6 +55,13 @@
 		int fontSize = HashMapHelper.getInt(map, "FS");
 		
 		String borderColor = HashMapHelper.getString(map, "BC");
+		
+		// Border width ("BW"), dash length ("BDW") and dash gap ("BDG") are all in dip. A missing
+		// or negative "BW" keeps the default width; 0 removes the border. The border is dashed
+		// only when both dash values are greater than 0.
+		int borderWidth = getNonNegativeDip(map, "BW", DEFAULT_BORDER_WIDTH_DIP);
+		int dashWidth = getNonNegativeDip(map, "BDW", 0);
+		int dashGap = getNonNegativeDip(map, "BDG", 0);
 		
 		EditText txt = (EditText)mView.findViewById(R.id.txt);
 
@@ -80,15 +91,27 @@
 		// throw. Mutated so the border colour stays this field's own.
 		GradientDrawable gd = (GradientDrawable) txt.getBackground().mutate();
 		
-		// The default is a one-dip light grey stroke; a valid "BC" string changes the colour but
-		// not the width.
+		// The default is a one-dip light grey solid stroke; a valid "BC" string changes the colour,
+		// "BW" the width, and "BDW" with "BDG" turn it into a dashed line.
 		int strokeColor = Color.LTGRAY;
 		if(StringHelper.isStringValid(borderColor))
 		{
 			strokeColor = ColorHelper.parseColor(borderColor);
 		}
 		
-		gd.setStroke(VPUtil.dpToPx(1, _ctx.getResources()), strokeColor);
+		int strokeWidthPx = VPUtil.dpToPx(borderWidth, _ctx.getResources());
+		if(dashWidth > 0 && dashGap > 0)
+		{
+			gd.setStroke(strokeWidthPx, strokeColor,
+					VPUtil.dpToPx(dashWidth, _ctx.getResources()),
+					VPUtil.dpToPx(dashGap, _ctx.getResources()));
+		}
+		else
+		{
+			// The two-argument form also clears a dash pattern left on this mutated drawable by
+			// an earlier configure call.
+			gd.setStroke(strokeWidthPx, strokeColor);
+		}
 		
 		// hidden only when "CH" is present and set to 0
 		int cellHidden = HashMapHelper.getInt(map, "CH");
@@ -105,6 +128,26 @@
 		}
 	}	
 	
+	/*
+	 * Reads a size in dip from the map. A missing key or a negative value gives the fallback, so
+	 * only a present value of 0 or more replaces it.
+	 */
+	private static int getNonNegativeDip(HashMap<String, Object> map, String key, int fallback)
+	{
+		if(!map.containsKey(key))
+		{
+			return fallback;
+		}
+		
+		int value = HashMapHelper.getInt(map, key);
+		if(value < 0)
+		{
+			return fallback;
+		}
+		
+		return value;
+	}
+	
 	private void touchedTxt(HashMap<String, Object> map)
 	{
 		VPLog.d(_TAG, "--- Start touchedTxt ---");
